When a UI test fails because a wait runs out or a selector matches nothing, the failure names only what was expected: "timed out waiting for …" or "no node … on screen". It says nothing about what the program was showing, such as an error dialog, the wrong view or a disabled button, so the test has to be run again under a debugger to find out. Both failures should also describe the screen at that moment: the view, and the visible labels, buttons and input fields with their content. Tests should be able to get the same description for their own assertion messages.

The two failures this helper raises itself both say what was wanted and nothing about what was there. The end of the wait loop throws an AssertionError made of "timed out waiting for " and the caller's description. The selector lookup throws an IllegalStateException made of "no node ", the selector and " on screen". At both points the scene is still in memory and can be read, yet what it shows never reaches the message.

That matters because a UI test has many ways to miss the same expectation. The button may never have been pressed, the server may have refused the request and an alert may be showing, the view may not have changed, or the control may sit there disabled. All of these end in an identical sentence today, and telling them apart takes another run with someone watching.

Take a wait described as "the decision stored" that never comes true while the screen shows a disabled button with id saveButton and text Save. The present line gives "timed out waiting for the decision stored" and no more. With the new line the message starts with the same words, goes on after a semicolon with the current view and the last one shown, and then has a line reading Button#saveButton "Save" (disabled). That line alone points to a required field left empty.

The lookup behaves the same way. Pressing "#chaiMainGridPane" when it is absent gives "no node #chaiMainGridPane on screen" now. Afterwards that text is followed by the same description, and since every listed control that has an id carries it, a renamed or misspelt id is easy to spot. Because the pane itself is neither a label nor an input, it would not appear in the listing even when present, but the controls around it show which screen is up.

The code already holds most of what is needed. The recursive findText skips an invisible node with everything under it, checks the node, then goes through its children in order. A description of the screen has to follow exactly that notion of visible, otherwise a message could list a text that findText denies, or the other way round. So I pull the walk out into one private method that collects the visible nodes in scene order, and let both the text search and the description go through it.

The result of findText does not move. The old recursion tests a parent before its children and returns the first hit; the new loop goes through a list built in that same order and returns the first Labeled whose text is equal. A test that only asks whether findText(choice) is not null gets the same answer. The one difference is that the whole visible tree is collected before the comparison starts, which for the size of a screen should not be noticeable.

I could attach a screenshot instead, but that means picking a directory, writing files and finding them again after a run on a build machine. Text in the exception shows up wherever the failure itself does. I could also let each test pass in its own diagnostics, but then only the tests whose author foresaw the failure would benefit, and that is rarely the one that breaks.

What to list needs some restraint. Dumping every node would bury the useful part under panes, regions and skin pieces. I keep to Labeled controls and text inputs, which are what a user reads and fills in. A Labeled with neither text nor id is dropped, since many cells and icon holders look like that, while one with an id but no text stays, because an icon button is often exactly what a selector is after. Inputs are always listed, as an empty field is information too.

A password field gets only its length. The count is enough to tell whether the field was filled, and it is no use putting the content into every build report. With six characters typed, the line ends in "6 characters" where another input would show its text in quotes. The check for PasswordField has to come before the one for TextInputControl, because the first is a kind of the second.

The first line of the description names the current view and the last one that finished showing. These can differ while a show transition is still running, and a wait for a view to be shown fails precisely when they do, so the pair explains that case directly. A name is the class name without its package plus the id when there is one. I cut it from the full class name rather than use the simple name, because an anonymous subclass has an empty simple name and would come out blank. With no view at all the word is "none".

The description must never hide the failure it is meant to explain. If the scene is not there yet, it says so after the view names. If reading throws, the exception is caught and turned into "the screen could not be read: " and its text, so the AssertionError or IllegalStateException still comes out with its original beginning. Should the FX thread be stuck, the reading probably runs into the time limit of fx, so such a failure may take somewhat longer to surface.

Threading is the other point to get right. The wait loop sleeps, so it belongs on the test's own thread, while the lookup reads the scene directly and so probably runs on the FX thread already. The description goes through fx, as findText does, and I rely on fx calling the work straight away when it is already on that thread; otherwise the lookup's failure would wait for itself. That is worth confirming while making the change.

Callers notice two things. Both messages become longer and span several lines, though their opening words and the exception types stay, so only a test comparing a whole message would break; that is unlikely, but should be checked. There is also one new public method, describeScreen, which returns the text without throwing checked exceptions, so it can be dropped straight into an assertion message. The class comment gets a sentence on it.

A test should pin down a few facts on the login screen. Asking for an id that does not exist should fail with a message that still begins with the old sentence and contains the id of the login button. Typing a password and describing the screen should give the character count and not the password. A label set invisible should be missing both from the description and from findText, which guards the shared walk, and a disabled button should carry its mark. A wait whose condition is always false covers the timeout, at the cost of sitting through the whole limit once.

@@ -3,6 +3,8 @@
 import com.gluonhq.charm.glisten.application.MobileApplication;
 import com.gluonhq.charm.glisten.control.LifecycleEvent;
 import com.gluonhq.charm.glisten.mvc.View;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +13,9 @@
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -19,7 +24,8 @@
 
 /**
  * Test helper: starts a program as JavaFX would against the stand-in server (started in-process on a
- * free loopback port), logs in through the login screen, and reads what the screens show.
+ * free loopback port), logs in through the login screen, and reads what the screens show. A wait
+ * that runs out and a selector without a node fail with a description of the screen at that moment.
  */
 public final class AppHarness implements AutoCloseable {
 
@@ -187,25 +193,86 @@
 
     /** The first visible label or button showing exactly this text, or null. */
     public Node findText(String text) throws Exception {
-        return fx(() -> findText(stage.getScene().getRoot(), text));
-    }
-
-    private static Node findText(Node node, String text) {
+        return fx(() -> {
+            for (Node node : visibleNodes(stage.getScene().getRoot(), new ArrayList<>())) {
+                if (node instanceof Labeled && text.equals(((Labeled) node).getText())) {
+                    return node;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Adds the node and all under it to the list, in scene order, leaving out hidden nodes with all they hold. */
+    private static List<Node> visibleNodes(Node node, List<Node> found) {
         if (!node.isVisible()) {
-            return null;
-        }
-        if (node instanceof javafx.scene.control.Labeled && text.equals(((javafx.scene.control.Labeled) node).getText())) {
-            return node;
-        }
-        if (node instanceof javafx.scene.Parent) {
-            for (Node child : ((javafx.scene.Parent) node).getChildrenUnmodifiable()) {
-                Node found = findText(child, text);
-                if (found != null) {
-                    return found;
+            return found;
+        }
+        found.add(node);
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                visibleNodes(child, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What the program shows now, for the message of a failure: the current view and the last one
+     * shown, then a line for each visible label, button and input field. Never throws, so that it
+     * does not hide the failure that it explains.
+     */
+    public String describeScreen() {
+        try {
+            return fx(() -> {
+                StringBuilder screen = new StringBuilder("current view ").append(nameOf(app.getView()))
+                        .append(", last shown ").append(nameOf(shownView));
+                if (stage.getScene() == null) {
+                    return screen.append(", no scene yet").toString();
                 }
-            }
-        }
-        return null;
+                for (Node node : visibleNodes(stage.getScene().getRoot(), new ArrayList<>())) {
+                    String line = describe(node);
+                    if (line != null) {
+                        screen.append("\n  ").append(line);
+                    }
+                }
+                return screen.toString();
+            });
+        } catch (Exception e) {
+            return "the screen could not be read: " + e;
+        }
+    }
+
+    /** The line for a label, button or input field, or null for a node that tells a reader nothing. */
+    private static String describe(Node node) {
+        String content;
+        if (node instanceof PasswordField) {
+            // Enough to see whether it was filled.
+            content = ((PasswordField) node).getLength() + " characters";
+        } else if (node instanceof TextInputControl) {
+            content = "\"" + ((TextInputControl) node).getText() + "\"";
+        } else if (node instanceof Labeled) {
+            String text = ((Labeled) node).getText();
+            boolean empty = text == null || text.isEmpty();
+            if (empty && node.getId() == null) {
+                return null;
+            }
+            content = empty ? "without text" : "\"" + text + "\"";
+        } else {
+            return null;
+        }
+        return nameOf(node) + " " + content + (node.isDisabled() ? " (disabled)" : "");
+    }
+
+    /** The class without its package, and the id as a selector has it, if there is one. */
+    private static String nameOf(Object shown) {
+        if (shown == null) {
+            return "none";
+        }
+        String name = shown.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        String id = shown instanceof Node ? ((Node) shown).getId() : null;
+        return id == null ? name : name + "#" + id;
     }
 
     /**
@@ -254,7 +321,7 @@
     private Node require(String selector) {
         Node node = stage.getScene().getRoot().lookup(selector);
         if (node == null) {
-            throw new IllegalStateException("no node " + selector + " on screen");
+            throw new IllegalStateException("no node " + selector + " on screen; " + describeScreen());
         }
         return node;
     }
@@ -267,7 +334,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
     }
 
     public static <T> T fx(Callable<T> work) throws Exception {
